Every restart class for the UiUtils composables repeats the same plumbing in its own invoke. Each one casts the runtime's Object to a Composer, wraps it with UiComposer.of, computes the restart flags as updateChangedFlags(changed | 1) and returns Unit.INSTANCE. Seven copies of this sequence mean one slip, such as a missing "| 1" or a forgotten wrap, would compile and go unnoticed in a single class. The restart classes should share this behaviour in one place, so each class only states which composable it calls again and with which captured arguments. Callers must keep working unchanged.

Today each restart class (ConfirmLambda, SourceInputLambda, SourceSelectionLambda, OptionCardLambda, ProgressCardLambda, ProvideLambda and ItemRowLambda) implements Function2<Object, Object, Object> directly. Each writes its own invoke. That invoke ignores the second argument and casts the first to androidx.compose.runtime.Composer. It passes the cast value through UiComposer.of and calls the matching UiUtils composable with the captured arguments. The last argument is always RecomposeScopeImplKt.updateChangedFlags(changed | 1), and the method returns Unit.INSTANCE. Only the composable's name and its argument list differ between the seven copies.

This repetition is the weakness. The steps that matter to the runtime are the cast, the wrap, setting bit 0 of the flags and returning Unit. They are rewritten by hand in every class and checked nowhere. If one class passed changed instead of changed | 1, the rerun would not be marked as forced, and nothing would fail to compile. The same holds if a class passed the raw Composer where a UiComposer is expected and an overload happened to accept it. The header comment of the file already describes these steps as common to every restart class, yet the code does not enforce that.

I want a small abstract base, RestartBlock, that implements Function2 and owns a final invoke. That invoke casts and wraps the composer once, calls an abstract rerun(UiComposer composer), and returns Unit.INSTANCE. A static helper restartFlags(int changed) returns updateChangedFlags(changed | 1), so the flag formula has a single home. Each restart class then extends RestartBlock. Its only method besides the constructor becomes a short rerun that calls its UiUtils composable with the captured fields, the composer it was given and restartFlags(changed).

One alternative the code suggests is to move the changed field into the base class as well, with a base constructor taking it. That would also tidy the flag computation. It would, however, require rewriting every constructor and deleting every changed field, along with the javadocs on two of them, for little extra safety. The field is private to each class, and its one use already goes through restartFlags. Keeping the fields and constructors as they are also leaves the public shape of each class alone. The constructor signatures that UiUtils uses when it assigns ScopeUpdate.block stay exactly as they are. That includes ProvideLambda's fifth kind argument, which UiUtils passes as 0 and which remains unused.

Another option is a plain static utility class that each invoke calls for the cast and the flags, with the classes left as direct Function2 implementations. That removes the arithmetic from each class but still leaves seven invoke bodies that must each remember to call the helpers and return Unit. With the base class, invoke becomes final, so no subclass can reimplement it differently by accident. The contract shows in the type: a restart block is a RestartBlock.

The rerun method takes the already wrapped composer rather than the raw Object. Subclasses therefore never touch androidx.compose.runtime.Composer or UiComposer.of themselves. I am assuming UiComposer.of returns a UiComposer, which the name and the way its result is passed to the UiUtils composables strongly suggest. This still has to be checked against that class before the change compiles. The flags are computed in the subclass through restartFlags(changed) and not passed into rerun as a second parameter. The reason is that the base has no changed to read. Making the subclass spell out restartFlags(changed) at the call keeps the flag argument visible next to the composable it belongs to.

ItemContent stays outside the new base on purpose. Its invoke reads the second argument as the changed flags and unboxes it from Integer. It may skip to the group end when the low two bits equal 2 and the composer allows skipping. It calls state.Item with changed 0 and never sets bit 0. None of this matches the restart shape, and forcing it under RestartBlock would either break its skipping logic or require a second abstract method used by only one class. It keeps its own cast and its own return.

Behaviour for a concrete input stays the same. Suppose UiUtils builds a ConfirmLambda with changed 4. Today invoke calls ConfirmDialog with UiComposer.of of the cast composer and updateChangedFlags(4 | 1), which is updateChangedFlags(5), then returns Unit.INSTANCE. Under the new code, RestartBlock.invoke performs the same cast and wrap and calls rerun. That calls ConfirmDialog with the same six captured arguments, the same wrapped composer and restartFlags(4), which evaluates updateChangedFlags(5), and invoke returns Unit.INSTANCE. For SourceSelectionLambda built with changed 0, both versions pass updateChangedFlags(1) along with the captured onSelect.

Failure cases also stay as they are. If the runtime ever handed invoke something that is not a Composer, the cast in the base class throws ClassCastException, exactly as the cast in each invoke does now. The second argument is ignored in both versions. invoke's signature and return type are unchanged, and RestartBlock implements Function2<Object, Object, Object>. Wherever ScopeUpdate.block expects a Function2, every instance still fits, and the assignments in UiUtils compile without change.

Several comments become false or misplaced and need mending. The file header says each restart class casts and wraps the composer and that every invoke returns Unit.INSTANCE. It should now say that the shared base does this and that ItemContent does its own cast. ConfirmLambda's invoke carries the explanation of the unused second argument and the 4 | 1 = 5 example. That explanation belongs on the base class and its restartFlags helper, since the whole group shares it. SourceInputLambda's comment mentions "the wrapped composer and the updated flags". It can remain in shortened form on its rerun, because the argument order is still worth calling out there. The per-field javadocs about changed being or-ed with 1 on each rerun remain true.

The new base class sits right before ConfirmLambda, after the comment introducing the restart blocks, so it reads as the definition of the shape they all follow. Each class header changes from implements Function2 to extends RestartBlock, and each invoke becomes rerun. Imports need no change. RecomposeScopeImplKt, Unit and Function2 are all still used by the base class and by ItemContent.

A test should pin the contract in the base rather than in each class. For each restart class, build an instance with a known changed value such as 4 and call invoke with a real or fake Composer. It should check that the corresponding UiUtils composable receives the captured arguments in their declared order and updateChangedFlags(5), and that invoke returns Unit.INSTANCE. A separate case should confirm that passing a non-Composer first argument throws ClassCastException, and that the second argument is ignored whatever its type. For ItemContent, the existing skipping behaviour should be checked on its own, with changed 6 skipping when the composer is skipping and changed 3 always composing. That shows it was left outside the refactor intact.

@@ -2,9 +2,10 @@
  * Holds one Function2 per UiUtils composable, plus ItemContent for lazy-list items. Each class
  * stores every argument its composable took in final fields, so the runtime can run that
  * composable again later through invoke. The runtime hands the Composer over as a plain Object.
- * Each restart class casts it and wraps it with UiComposer.of before making the call. Every invoke
- * returns Unit.INSTANCE because Kotlin's Function2 must return a value. Instances share no state
- * and never change after construction.
+ * The restart classes share one base, RestartBlock, whose final invoke casts it, wraps it with
+ * UiComposer.of and returns Unit.INSTANCE because Kotlin's Function2 must return a value; each
+ * restart class only supplies the call itself. ItemContent does its own cast. Instances share no
+ * state and never change after construction.
  */
 package unnamed;
 
@@ -15,7 +16,34 @@
 // The restart blocks of UiUtils.java's composables (what the Compose compiler generates): each calls its composable
 // again with the same arguments and its changed flags, marked as a forced recomposition.
 
-final class ConfirmLambda implements Function2<Object, Object, Object> {
+/**
+ * Common shape of the restart blocks below. The runtime calls invoke with its Composer as a plain
+ * Object and a second argument that is never read; invoke casts and wraps the composer once, hands
+ * it to rerun and returns Unit.INSTANCE. Subclasses only call their composable again with the
+ * captured arguments, passing restartFlags(changed) as the changed flags.
+ */
+abstract class RestartBlock implements Function2<Object, Object, Object> {
+    @Override
+    public final Object invoke(Object composer, Object force) {
+        rerun(UiComposer.of((androidx.compose.runtime.Composer) composer));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the composable again with the captured arguments and the given composer.
+     */
+    abstract void rerun(UiComposer composer);
+
+    /**
+     * The flags a rerun passes on: the captured changed with bit 0 set (changed 4 becomes 4 | 1 =
+     * 5), passed through the runtime's updateChangedFlags.
+     */
+    static int restartFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+}
+
+final class ConfirmLambda extends RestartBlock {
     /**
      * The captured arguments, in the order ConfirmDialog declares them; invoke hands them back
      * unchanged.
@@ -44,16 +72,12 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object force) {
-        // The second argument is never read; the flags come from the captured changed with bit 0
-        // set (changed 4 becomes 4 | 1 = 5), passed through the runtime's updateChangedFlags.
-        UiUtils.ConfirmDialog(itemName, message, detail, onConfirm, onDismiss, modifier, UiComposer.of((androidx.compose.runtime.Composer) composer),
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
-    }
-}
-
-final class SourceInputLambda implements Function2<Object, Object, Object> {
+    void rerun(UiComposer composer) {
+        UiUtils.ConfirmDialog(itemName, message, detail, onConfirm, onDismiss, modifier, composer, restartFlags(changed));
+    }
+}
+
+final class SourceInputLambda extends RestartBlock {
     /**
      * Three of these are Strings (initialServer, initialUrl, errorText); swapping any two in the
      * call below would still compile but feed the panel the wrong text.
@@ -89,16 +113,15 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object force) {
+    void rerun(UiComposer composer) {
         // The ten arguments go back to SourceInputPanel in its declared order, followed by the
-        // wrapped composer and the updated flags.
+        // composer and the restart flags.
         UiUtils.SourceInputPanel(initialServer, initialUrl, busy, errorText, sourceInfo, onXtream, onUrl, onFile, dataSource, onCancel,
-                UiComposer.of((androidx.compose.runtime.Composer) composer), RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
-    }
-}
-
-final class SourceSelectionLambda implements Function2<Object, Object, Object> {
+                composer, restartFlags(changed));
+    }
+}
+
+final class SourceSelectionLambda extends RestartBlock {
     /**
      * The screen takes no argument besides this callback, the composer and the flags, so this one
      * value is all a rerun needs.
@@ -112,14 +135,12 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object force) {
-        UiUtils.SourceSelectionScreen(onSelect, UiComposer.of((androidx.compose.runtime.Composer) composer),
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
-    }
-}
-
-final class OptionCardLambda implements Function2<Object, Object, Object> {
+    void rerun(UiComposer composer) {
+        UiUtils.SourceSelectionScreen(onSelect, composer, restartFlags(changed));
+    }
+}
+
+final class OptionCardLambda extends RestartBlock {
     private final SourceOption option;
     /**
      * Stored as raw floats, the form SourceOptionCard takes for its height and icon size.
@@ -143,14 +164,12 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object force) {
-        UiUtils.SourceOptionCard(option, height, iconSize, focusRequester, onClick, modifier,
-                UiComposer.of((androidx.compose.runtime.Composer) composer), RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
-    }
-}
-
-final class ProgressCardLambda implements Function2<Object, Object, Object> {
+    void rerun(UiComposer composer) {
+        UiUtils.SourceOptionCard(option, height, iconSize, focusRequester, onClick, modifier, composer, restartFlags(changed));
+    }
+}
+
+final class ProgressCardLambda extends RestartBlock {
     private final TextIconProvider icon;
     private final String label;
     /**
@@ -172,14 +191,12 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object force) {
-        UiUtils.ProgressCard(icon, label, value, onValueChange, modifier, UiComposer.of((androidx.compose.runtime.Composer) composer),
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
-    }
-}
-
-final class ProvideLambda implements Function2<Object, Object, Object> {
+    void rerun(UiComposer composer) {
+        UiUtils.ProgressCard(icon, label, value, onValueChange, modifier, composer, restartFlags(changed));
+    }
+}
+
+final class ProvideLambda extends RestartBlock {
     /**
      * The colour in the long form ProvideContentColor takes, passed through unchanged.
      */
@@ -199,14 +216,12 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object force) {
-        UiUtils.ProvideContentColor(color, style, content, UiComposer.of((androidx.compose.runtime.Composer) composer),
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
-    }
-}
-
-final class ItemRowLambda implements Function2<Object, Object, Object> {
+    void rerun(UiComposer composer) {
+        UiUtils.ProvideContentColor(color, style, content, composer, restartFlags(changed));
+    }
+}
+
+final class ItemRowLambda extends RestartBlock {
     private final ExpandedState state;
     /**
      * container and item are kept untyped as Object and go to ItemRow exactly as they arrived.
@@ -225,10 +240,8 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object force) {
-        UiUtils.ItemRow(state, container, index, item, UiComposer.of((androidx.compose.runtime.Composer) composer),
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+    void rerun(UiComposer composer) {
+        UiUtils.ItemRow(state, container, index, item, composer, restartFlags(changed));
     }
 }
 
